On the room text editing screen, the character counter looks the same at the length limit as below it, so a user who keeps typing gets no hint why nothing more goes in. Make the counter stand out while the limit is reached, and look normal otherwise.

The field carries a TextLengthFilter built with maxLength, so input is capped there. The only feedback is the counter, which afterTextChanged rewrites on every edit as the calcLength result, a slash and maxLength. That text changes but its appearance never does. With maxLength at 10, a measured length of 7 gives "7/10" and a full field gives "10/10" in the same colour, and the user has to read the numbers to work out why further typing has no effect.

I want the counter to turn red when the measured length is at or above maxLength and to go back to its usual colour below it. The watcher is the natural place, since it already runs on each edit and already holds the value. I compare the calcLength result and not the charCount local, because charCount is a raw char count while the cap and the displayed number both use the filter's measure. A toast at the limit would also work, but it would interrupt someone who has simply typed a text of exactly the allowed length, which is perfectly valid input.

To restore the usual look I take the counter's ColorStateList before the watcher is bound. That keeps whatever the layout or theme gives it, so I need not hard-code a second colour that could drift from the design. Red comes from the platform's Color class, so no new resource is needed.

With a limit of 10, a length of 9 keeps "9/10" in the normal colours, 10 shows "10/10" in red, and deleting one character brings the normal colours back. If some characters measure more than one unit, a field at 9 may refuse a wide character and still look normal; I accept that, since the limit is not actually used up. A test should pin 9, 10 and the return to 9, and check that the counter text is unchanged. It should also open the screen with text already at the limit, which probably passes through the same watcher.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -168,14 +170,23 @@
         // the counter, so the cap and the counter agree.
         editText.setFilters(new InputFilter[]{new TextLengthFilter(maxLength)});
 
+        // Taken before the watcher runs, so the counter can return to its own colours once the
+        // input drops below the limit again.
+        final ColorStateList normalCountColors = charCountView.getTextColors();
+
         mInputLimiter = new TextInputLimiter();
         mInputLimiter.bind(editText, maxLength, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int charCount = editText.getText().length();
-                // Shows the filter's length against the limit, e.g. "7/10", then re-evaluates the
-                // Save button on every edit.
+                // Shows the filter's length against the limit, e.g. "7/10", in red while the limit
+                // is reached, then re-evaluates the Save button on every edit.
                 charCountView.setText(TextLengthFilter.calcLength(s.toString()) + "/" + maxLength);
+                if (TextLengthFilter.calcLength(s.toString()) >= maxLength) {
+                    charCountView.setTextColor(Color.RED);
+                } else {
+                    charCountView.setTextColor(normalCountColors);
+                }
                 updateSaveButton();
             }
         });
